The /cdm subcommands are listed twice: once in the routing switch and once, by hand, in the general help. Adding or renaming a subcommand means keeping both in step, and nothing catches a mismatch. A mistyped subcommand such as "/cdm relod" also gets only a flat "not recognised" reply with no hint.

Each subcommand should be declared once, with its usage and description, and both routing and general help should follow from that. For unknown subcommands, the existing error should stay, followed by a "did you mean" hint when one clearly fits.

Right now the unified executor for /cdm lowercases `args[0]` and sends it through a switch with five cases: test, help, config, reload and broadcast. Every case except test passes `subArgs`, which is the argument array without its first element. Test gets the full `args` with "test" still at index 0. Anything that falls through to `default` gets one red line, "Comando no reconocido. Usa /cdm help para ver los comandos disponibles.", and the executor returns true so Bukkit prints no usage text.

`showGeneralHelp` builds its list independently. It prints the version line and then five AQUA lines written as literals: test, broadcast, help, reload, and "config validate". The same set of subcommands is therefore written down in two places with nothing connecting them. If a sixth subcommand goes into the switch and not into the help, or the other way round, the code compiles cleanly and users get misleading help. The test exception, where full args are passed, is also recorded only as a comment inside one case. That is easy to lose when the switch is next edited.

My plan is to give the class one ordered table of subcommands, a `LinkedHashMap` from name to a small private nested `SubCommand` holder. Each entry has the name, the usage text shown in help, the description, a flag saying whether it takes the full args, and a `CommandExecutor` that does the call. The constructor fills the table through a private builder method. Routing becomes a map lookup. The general help becomes a loop over the values, printing `usage + " - " + description`. Because a `LinkedHashMap` keeps insertion order, I can register the entries in the order the help prints them today: test, broadcast, help, reload, config. The order of the switch cases never affected behaviour, so nothing depends on it.

Each entry's executor is a lambda such as `(sender, command, label, args) -> dependencies.getTestCommand().onCommand(sender, command, label, args)`. I do not store the result of `getTestCommand()` itself, for two reasons. First, the current switch calls the getter on every invocation, and the lambda keeps that lookup lazy. Whatever the container returns at call time is what runs, and construction time makes no difference. Second, this class only ever calls `onCommand` on the test command and never hands it to `setExecutor`, so a lambda is the safe way to hold it without assuming its declared type. `CommandExecutor` has a single abstract method, so it works as the target type for these lambdas and already fits the class's imports. The lambdas read the `dependencies` field only when they run, so filling the table in the constructor after the field is assigned is safe.

I considered an enum for the subcommands, but an enum constant cannot easily hold a lambda that captures this instance's `dependencies`, and the list is private to this class anyway. A plain nested class kept inside the registrar keeps everything local and adds nothing to what other code sees. `CommandRegistrar(plugin, dependencies)` and `registerCommands()` keep their signatures. The lifecycle manager constructs the registrar with those two arguments and then calls `registerCommands()`, and that keeps working unchanged.

The "did you mean" part is the new user-facing behaviour. When the lookup misses, the same red message is sent first, word for word. After it, if a candidate exists, a YELLOW line follows: "¿Quisiste decir /cdm <name>?". It stays in Spanish to match every other message here. The executor still returns true on this path, so Bukkit's usage text stays suppressed as before.

Picking the candidate takes two checks, both run over the table's names. If the input is non-empty and exactly one name starts with it, that name wins. This catches abbreviations like "rel" or "c", which are far from the full names by edit distance. Otherwise the name with the smallest Levenshtein distance is chosen, but only when that distance is at most 2, a limit I keep in a private constant. A limit of 2 covers single typos and a swapped pair of letters without suggesting something unrelated for random input. Ties go to the earlier table entry because the comparison is strict.

Some worked inputs. "/cdm relod" today yields only the red line. With the table, "relod" has no prefix match, and its distance to "reload" is 1, so the reply is the red line plus "¿Quisiste decir /cdm reload?". "/cdm tset" has distance 2 to "test", since a swap costs two substitutions under plain Levenshtein, so test is suggested. Its distances to the other names are larger. "/cdm xyz" has no prefix match and is at least 4 away from every name, so it gets only the red line, exactly as now. "/cdm rel" starts only "reload" and gets that as its hint, even though the edit distance is 3.

Edge cases. The suggestion search runs only after an exact lookup fails, so a correctly typed subcommand never pays for it and never sees a hint. The input is already lowercased before lookup, so "/cdm RELOAD" still routes exactly as the case-insensitive switch did. An empty first argument is excluded from prefix matching because every string starts with "". Otherwise "" would count as a prefix of all five names. With that check, "" falls through to the distance check, where its distance to each name equals the name's length. The shortest names are four letters, so nothing is suggested. `args.length == 0` is still handled before any of this and shows the general help.

For the distance itself I use a two-row dynamic programming table. Memory is linear in the length of the candidate name, and the inputs are short command words, so cost is not a concern. This stays a small private static helper, and nothing else in the class needs it.

Several other things must change with this. The imports need `java.util.LinkedHashMap` and `java.util.Map`, and `Arrays` stays for `copyOfRange`. The class Javadoc should say that the /cdm subcommands are declared once and drive both routing and help. The comment about test getting full args moves from the old switch case to the table entry, where the flag now records the exception. The comment on the default branch about returning true becomes the comment on the miss path. The tab completer still special-cases "test" by literal, and that is fine. Its rule depends on argument position and not on the list of subcommands, and whoever moves completion onto this table should do it as a separate change.

Other behaviour stays exactly as it is. The five help lines come out as the same strings in the same order and colour, because each is `ChatColor.AQUA + usage + " - " + description` with the old text split at the " - ". The version header is untouched. The standalone commands cdmreload, cdmconfig, cdmhelp and cdmbroadcast are still wired by `registerSimpleCommand` as before.

A test should pin four things. First, each of the five names routes to its dependency, with test receiving `["test", ...]` and the others the trimmed array. Second, the general help prints exactly the present lines in order. Third, an unknown far-off word yields only the red message and returns true. Fourth, the hint cases above: "relod" and "rel" suggest reload, "tset" suggests test, "xyz" and the empty string suggest nothing.

@@ -5,6 +5,8 @@
 import com.zalrovio.customdeathmessages.dependency.DependencyContainer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -15,16 +17,24 @@
 
 /**
  * Wires executors and tab completion onto commands declared by the plugin. A command that isn't
- * declared only logs a warning and stays unwired.
+ * declared only logs a warning and stays unwired. The subcommands of /cdm are declared once in an
+ * ordered table that drives both routing and the general help.
  */
 public class CommandRegistrar {
     
     private final CustomDeathMessages plugin;
     private final DependencyContainer dependencies;
     
+    // Largest edit distance at which an unknown subcommand still gets a "did you mean" hint.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    
+    // Insertion order is the order shown by the general help.
+    private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
+    
     public CommandRegistrar(CustomDeathMessages plugin, DependencyContainer dependencies) {
         this.plugin = plugin;
         this.dependencies = dependencies;
+        buildSubCommands();
     }
     
     public void registerCommands() {
@@ -90,36 +100,100 @@
                 String subCommand = args[0].toLowerCase();
                 String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
                 
-                // Route to appropriate command
-                switch (subCommand) {
-                    case "test":
-                        // TestCommand receives the full args with "test" still at index 0, unlike
-                        // the other subcommands.
-                        return dependencies.getTestCommand().onCommand(sender, command, label, args);
-                    case "help":
-                        return dependencies.getHelpCommand().onCommand(sender, command, label, subArgs);
-                    case "config":
-                        return dependencies.getConfigCommand().onCommand(sender, command, label, subArgs);
-                    case "reload":
-                        return dependencies.getReloadCommand().onCommand(sender, command, label, subArgs);
-                    case "broadcast":
-                        return dependencies.getBroadcastCommand().onCommand(sender, command, label, subArgs);
-                    default:
-                        // Unknown subcommands send their own message and return true, so Bukkit's
-                        // usage text is not shown.
-                        sender.sendMessage(ChatColor.RED + "Comando no reconocido. Usa /cdm help para ver los comandos disponibles.");
-                        return true;
+                // Route through the subcommand table. Unknown subcommands send their own message
+                // (plus a hint when one is close) and return true, so Bukkit's usage text is not
+                // shown.
+                SubCommand target = subCommands.get(subCommand);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.RED + "Comando no reconocido. Usa /cdm help para ver los comandos disponibles.");
+                    String suggestion = findClosestSubCommand(subCommand);
+                    if (suggestion != null) {
+                        sender.sendMessage(ChatColor.YELLOW + "¿Quisiste decir /cdm " + suggestion + "?");
+                    }
+                    return true;
                 }
+                return target.executor.onCommand(sender, command, label, target.receivesFullArgs ? args : subArgs);
             }
         };
     }
     
     private void showGeneralHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "CustomDeathMessages v" + plugin.getDescription().getVersion());
-        sender.sendMessage(ChatColor.AQUA + "/cdm test - Prueba mensajes de muerte");
-        sender.sendMessage(ChatColor.AQUA + "/cdm broadcast - Prueba modos de difusión global");
-        sender.sendMessage(ChatColor.AQUA + "/cdm help - Muestra ayuda detallada");
-        sender.sendMessage(ChatColor.AQUA + "/cdm reload - Recarga la configuración");
-        sender.sendMessage(ChatColor.AQUA + "/cdm config validate - Valida la configuración");
+        for (SubCommand sub : subCommands.values()) {
+            sender.sendMessage(ChatColor.AQUA + sub.usage + " - " + sub.description);
+        }
+    }
+    
+    private void buildSubCommands() {
+        // TestCommand receives the full args with "test" still at index 0, unlike the other
+        // subcommands.
+        registerSubCommand("test", "/cdm test", "Prueba mensajes de muerte", true,
+                (sender, command, label, args) -> dependencies.getTestCommand().onCommand(sender, command, label, args));
+        registerSubCommand("broadcast", "/cdm broadcast", "Prueba modos de difusión global", false,
+                (sender, command, label, args) -> dependencies.getBroadcastCommand().onCommand(sender, command, label, args));
+        registerSubCommand("help", "/cdm help", "Muestra ayuda detallada", false,
+                (sender, command, label, args) -> dependencies.getHelpCommand().onCommand(sender, command, label, args));
+        registerSubCommand("reload", "/cdm reload", "Recarga la configuración", false,
+                (sender, command, label, args) -> dependencies.getReloadCommand().onCommand(sender, command, label, args));
+        registerSubCommand("config", "/cdm config validate", "Valida la configuración", false,
+                (sender, command, label, args) -> dependencies.getConfigCommand().onCommand(sender, command, label, args));
+    }
+    
+    private void registerSubCommand(String name, String usage, String description,
+                                    boolean receivesFullArgs, CommandExecutor executor) {
+        subCommands.put(name, new SubCommand(usage, description, receivesFullArgs, executor));
+    }
+    
+    private String findClosestSubCommand(String input) {
+        // A unique prefix wins; otherwise the nearest name within MAX_SUGGESTION_DISTANCE.
+        String prefixMatch = null;
+        int prefixMatches = 0;
+        String closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String name : subCommands.keySet()) {
+            if (!input.isEmpty() && name.startsWith(input)) {
+                prefixMatch = name;
+                prefixMatches++;
+            }
+            int distance = editDistance(input, name);
+            if (distance < closestDistance) {
+                closest = name;
+                closestDistance = distance;
+            }
+        }
+        return prefixMatches == 1 ? prefixMatch : closest;
+    }
+    
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+    
+    private static final class SubCommand {
+        private final String usage;
+        private final String description;
+        private final boolean receivesFullArgs;
+        private final CommandExecutor executor;
+        
+        private SubCommand(String usage, String description, boolean receivesFullArgs, CommandExecutor executor) {
+            this.usage = usage;
+            this.description = description;
+            this.receivesFullArgs = receivesFullArgs;
+            this.executor = executor;
+        }
     }
 }
